The image conversion tests only prove that the output is a JPEG of the right width and height. Nothing checks what the pixels look like. A conversion that swapped the V and U bytes, flipped rows, or paired the chroma planes in the wrong order would still pass. The only NV21 input is an all-zero frame, so it cannot show such mistakes.

I want tests that decode the JPEG and check colours and layout against values worked out by hand. The planar-to-NV21 rearrangement should also be checked on more than one chroma pair.

Today the image test hands an all-zero 16x8 NV21 buffer to ImageConvertUtils.yuvToJpegBytes. It passes the result through size(), which decodes only the header with inJustDecodeBounds and returns a string like "16x8 image/jpeg". A transparent 40x30 bitmap goes through toJpegBytes and gets the same check. The rearrangeChromaPlanes check uses a 4x2 frame with two bytes per chroma plane, {2, 2} and {3, 3}, and expects them interleaved as 2, 3, 2, 3.

Each check is fine as far as it goes, but none of them reaches the content. The header gives the dimensions and the MIME type, and no pixel. An implementation that emitted a correctly sized grey JPEG whatever the input would satisfy every image assertion in the file. With the rearrangement, a single value per plane cannot tell "interleave position by position" apart from any other pairing. Take 2, 2, 3, 3: the output 2, 3, 2, 3 is also what you get by pairing the first byte of one plane with the last byte of the other. The all-zero NV21 frame is the weakest input for colour, because every pixel is the same. Any mix-up between V and U, or between rows, yields the same picture.

The header comment says the Robolectric shadow decodes NV21 to ARGB itself and lets Bitmap write a real JPEG, so the bytes that come back can be fully decoded, not just sized. I'll use that and read pixels back with BitmapFactory.decodeByteArray and getPixel. That needs only the platform classes already imported. The header comment currently says the image test reads back "real JPEG headers". I'll widen it to say the image tests also read decoded pixel colours, so the file's own description stays true.

JPEG is lossy, so exact equality on decoded pixels would break on encoder rounding. I'll add a small channel-wise comparison helper, assertColorNear. It fails when any of red, green or blue differs by more than 10, and prints both colours in hex. The tolerance stays well below the gaps between the colours I choose, so it cannot hide a swap.

I'll also choose inputs where the lossy part barely matters. A flat colour across a whole 8x8 block leaves only the DC coefficient, which quantises to almost nothing even at modest quality. Where I need two regions, I'll put the boundary on a multiple of 16. The luma blocks (8 pixels) and the subsampled chroma blocks (16 pixels) then never straddle it, so no ringing bleeds into the sample points. I don't know what quality yuvToJpegBytes uses, and that is the other reason the tolerance is generous rather than tight.

A second helper, nv21, builds a frame with one luma value and one V,U pair throughout. The test code can then state its inputs as three numbers rather than as a hand-typed byte array. The V,U byte order in it matches the NV21 layout the shadow reads. That layout is documented in the shadow, but I'll restate the decoding formula in the new test's comment so the expected numbers can be checked where they stand. The formula is R = Y + 1.402v, G = Y − 0.344u − 0.714v, B = Y + 1.772u, where v and u are the chroma bytes minus 128, rounded and clamped to 0..255.

For toJpegBytes I'll build a 32x16 bitmap, orange (240, 120, 40) on the left half and blue (40, 80, 200) on the right. I'll sample (4, 8) and (27, 8). Today this input would only be known to give "32x16 image/jpeg". With the new assertions it must also give orange on the left and blue on the right, which rules out mirroring and colour-channel reordering in the bitmap path. I'm not reusing the existing transparent 40x30 bitmap for colour. What a JPEG encoder does with alpha 0 is not something this file should pin down.

For the NV21 path, the cases are chosen so each one catches a distinct mistake. A grey of Y 128 with neutral chroma must come back as (128, 128, 128), which checks that luma passes straight through. A 16x16 frame with Y 220 in rows 0 to 7 and Y 40 in rows 8 to 15 must read near 220 at (8, 2) and near 40 at (8, 13), which catches a vertical flip. The strongest case is Y 81 with V 240 and U 90. That gives v = 112 and u = −38, so R = 81 + 157.0 = 238, G = 81 + 13.1 − 80.0 = 14 and B = 81 − 67.3 = 14, a clear red. Swapping the bytes, V 90 and U 240, gives R = 81 − 53.3 = 28, G = 81 − 38.5 + 27.1 = 70 and B = 81 + 198.5, clamped to 255. Asserting both turns any V/U confusion into a failure of well over a hundred steps on two channels.

The existing all-zero frame also deserves a colour check, because its output is not intuitive. Chroma 0 means v = u = −128. Red becomes 0 − 179.5, clamped to 0, green becomes 44.0 + 91.4 = 135, and blue becomes 0 − 226.8, clamped to 0. The frame therefore decodes to (0, 135, 0), a green and not black. I'll keep its dimension assertion exactly as it is, but hold the bytes in a local so the same JPEG also gets a centre-pixel colour check. That makes the reason for the colour obvious to the next reader.

For rearrangeChromaPlanes I'll add two cases beside the existing one, which stays untouched. The first is a 4x4 frame: sixteen luma bytes of 5, then planes {10, 11, 12, 13} and {20, 21, 22, 23}. The expected output keeps the luma and then gives 10, 20, 11, 21, 12, 22, 13, 23. That pins position-by-position pairing and the "first plane first" order stated in the existing comment. The second, in its own test, builds a 16x8 planar frame: 128 luma bytes of 81, then 32 bytes of 240 and 32 bytes of 90. Rearranged, it must equal nv21(16, 8, 81, 240, 90) byte for byte. Encoded, it must decode to the same red (238, 14, 14). This ties the two utilities together: a planar frame whose first plane is V comes out as a correct NV21 frame and the right colour.

An edge case I'm checking is the byte casts. Values like 220 and 240 don't fit a signed byte, so I write them as (byte) 220. The decoder masks with 0xff, so they read back as 220 and 240, and the nv21 helper uses the same cast for its V and U bytes. All encoded frame sizes are multiples of 16 in width and 8 in height, and they satisfy width × height × 3 / 2 for NV21. That keeps the shadow's chroma index inside the buffer for the 16x16 case: the last pair sits at 256 + 7 × 16 + 14.

Nothing outside the image tests changes. The list, map, keyed data, upload, message and detector tests are left alone, and the only new members are private static helpers and new test methods in this class. No new imports are needed: Arrays, Color, Bitmap, BitmapFactory, assertArrayEquals and fail are already imported. Because fail is imported statically by name, its message overload is available too.

@@ -3,8 +3,8 @@
  * message and detector classes under Robolectric with native graphics. Robolectric has no NV21
  * JPEG encoder, so the nested shadow registered in @Config replaces YuvImage.compressToJpeg for
  * every test here. The shadow decodes NV21 to ARGB itself and lets Bitmap write the JPEG, so the
- * image test can read back real JPEG headers. The detector test uses Hd's static per-key registry,
- * which lives for the whole test process.
+ * image tests can read back real JPEG headers and decoded pixel colours. The detector test uses
+ * Hd's static per-key registry, which lives for the whole test process.
  */
 package vision.internal;
 
@@ -186,6 +186,36 @@
         }
     }
 
+    /** Decodes the whole JPEG and answers the ARGB colour of one pixel. */
+    private static int pixel(byte[] jpeg, int x, int y) {
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        return decoded.getPixel(x, y);
+    }
+
+    /**
+     * JPEG is lossy, so each channel may come back a few steps off; 10 either way allows for that
+     * while still telling apart every pair of colours used here.
+     */
+    private static void assertColorNear(int expected, int actual) {
+        for (int shift : new int[] {16, 8, 0}) {
+            int want = expected >> shift & 0xff, got = actual >> shift & 0xff;
+            if (Math.abs(want - got) > 10) {
+                fail(String.format("expected #%06x but was #%06x", expected & 0xffffff, actual & 0xffffff));
+            }
+        }
+    }
+
+    /** A width x height NV21 frame with one luma value and one V,U pair throughout. */
+    private static byte[] nv21(int width, int height, int y, int v, int u) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, 0, width * height, (byte) y);
+        for (int i = width * height; i < frame.length; i += 2) {
+            frame[i] = (byte) v;
+            frame[i + 1] = (byte) u;
+        }
+        return frame;
+    }
+
     private static String size(byte[] jpeg) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is decoded, filling outWidth, outHeight and outMimeType without building
@@ -199,13 +229,71 @@
     public void imagesBecomeJpegBytesOfTheSameSize() {
         assertEquals("40x30 image/jpeg", size(ImageConvertUtils.toJpegBytes(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))));
         // An NV21 frame of 16x8 needs 16*8 luma bytes plus half that for chroma, 192 in all.
-        assertEquals("16x8 image/jpeg", size(ImageConvertUtils.yuvToJpegBytes(new byte[16 * 8 * 3 / 2], 16, 8)));
+        byte[] zeros = ImageConvertUtils.yuvToJpegBytes(new byte[16 * 8 * 3 / 2], 16, 8);
+        assertEquals("16x8 image/jpeg", size(zeros));
+        // All-zero bytes are not black: chroma 0 is 128 below neutral, so R and B clamp to 0 and
+        // G is 0.344 * 128 + 0.714 * 128 = 135.
+        assertColorNear(Color.rgb(0, 135, 0), pixel(zeros, 8, 4));
 
         // A 4x2 frame: eight luma bytes, then one chroma plane of 2s and one of 3s.
         byte[] planar = {1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 3, 3};
         // The luma plane is kept, and the two chroma planes are interleaved one byte each, first
         // plane first.
         assertArrayEquals(new byte[] {1, 1, 1, 1, 1, 1, 1, 1, 2, 3, 2, 3}, ImageConvertUtils.rearrangeChromaPlanes(planar));
+        // A 4x4 frame has four bytes in each chroma plane; distinct values show that each pair
+        // takes the same position from both planes.
+        byte[] wider = {5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 10, 11, 12, 13, 20, 21, 22, 23};
+        assertArrayEquals(new byte[] {5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 10, 20, 11, 21, 12, 22, 13, 23},
+                ImageConvertUtils.rearrangeChromaPlanes(wider));
+    }
+
+    @Test
+    public void bitmapPixelsSurviveJpegConversion() {
+        // Orange on the left half, blue on the right; the split at column 16 lines up with every
+        // JPEG block, so neither sample point sees ringing from the edge.
+        int[] pixels = new int[32 * 16];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i % 32 < 16 ? Color.rgb(240, 120, 40) : Color.rgb(40, 80, 200);
+        }
+        byte[] jpeg = ImageConvertUtils.toJpegBytes(Bitmap.createBitmap(pixels, 32, 16, Bitmap.Config.ARGB_8888));
+        assertEquals("32x16 image/jpeg", size(jpeg));
+        assertColorNear(Color.rgb(240, 120, 40), pixel(jpeg, 4, 8));
+        assertColorNear(Color.rgb(40, 80, 200), pixel(jpeg, 27, 8));
+    }
+
+    @Test
+    public void nv21FramesDecodeToTheirColours() {
+        // With v and u the chroma bytes minus 128: R = Y + 1.402v, G = Y - 0.344u - 0.714v and
+        // B = Y + 1.772u, each rounded and clamped to 0..255.
+        // Neutral chroma leaves only luma, so Y 128 is a mid grey.
+        assertColorNear(Color.rgb(128, 128, 128), pixel(ImageConvertUtils.yuvToJpegBytes(nv21(16, 8, 128, 128, 128), 16, 8), 8, 4));
+        // Y 81, V 240, U 90 give v 112 and u -38: R 81 + 157.0 = 238, G 81 + 13.1 - 80.0 = 14 and
+        // B 81 - 67.3 = 14, a strong red.
+        assertColorNear(Color.rgb(238, 14, 14), pixel(ImageConvertUtils.yuvToJpegBytes(nv21(16, 8, 81, 240, 90), 16, 8), 8, 4));
+        // The same bytes with V and U swapped give R 81 - 53.3 = 28, G 81 - 38.5 + 27.1 = 70 and
+        // B 81 + 198.5, clamped to 255: a blue, so a V/U mix-up cannot pass.
+        assertColorNear(Color.rgb(28, 70, 255), pixel(ImageConvertUtils.yuvToJpegBytes(nv21(16, 8, 81, 90, 240), 16, 8), 8, 4));
+
+        // Rows 0..7 at Y 220 over rows 8..15 at Y 40: the top stays light, so rows are not flipped.
+        byte[] split = nv21(16, 16, 40, 128, 128);
+        Arrays.fill(split, 0, 16 * 8, (byte) 220);
+        byte[] jpeg = ImageConvertUtils.yuvToJpegBytes(split, 16, 16);
+        assertEquals("16x16 image/jpeg", size(jpeg));
+        assertColorNear(Color.rgb(220, 220, 220), pixel(jpeg, 8, 2));
+        assertColorNear(Color.rgb(40, 40, 40), pixel(jpeg, 8, 13));
+    }
+
+    @Test
+    public void planarFramesBecomeNv21ThatEncodesTheirColour() {
+        // A 16x8 planar frame: 128 luma bytes of 81, then a first plane of 240s and a second of 90s.
+        byte[] planar = new byte[16 * 8 * 3 / 2];
+        Arrays.fill(planar, 0, 128, (byte) 81);
+        Arrays.fill(planar, 128, 160, (byte) 240);
+        Arrays.fill(planar, 160, 192, (byte) 90);
+        byte[] interleaved = ImageConvertUtils.rearrangeChromaPlanes(planar);
+        // The first plane lands in the V slot of each pair, giving the red frame checked above.
+        assertArrayEquals(nv21(16, 8, 81, 240, 90), interleaved);
+        assertColorNear(Color.rgb(238, 14, 14), pixel(ImageConvertUtils.yuvToJpegBytes(interleaved, 16, 8), 8, 4));
     }
 
     @Test
